Once an animation that does not loop reaches its end, the player stops for good. Later calls to setSequence still change the stored sequence and reset frame and tick. The player stays stopped, though, so update never advances and render never draws again. A unit that plays a one-shot animation and then switches to another one simply disappears. Switching to a different sequence should start that sequence playing from its first frame, even after the previous one finished. Repeating the current sequence ID must still leave playback untouched, and a player without a sprite model must stay idle.

The player keeps a single byte, state, that decides whether anything happens. Both update and render switch on it and act only in case 1. The three-argument constructor sets it to 1. The only other assignment in the class sets it to 0, inside update. That happens when lastTick is true and neither 0x10000 nor 0x100000 is set in flags, meaning the player is on the final frame of a non-looping, non-holding sequence. Nothing ever sets state back to 1.

setSequence does not touch state at all. When the ID differs from the current one, it stores the new sequence and zeroes frame, tick, offsetX and offsetY. On a player that is still playing, that is the whole restart. On a player that has already stopped, the new values are stored and then ignored, because update never enters case 1 to read them and render never reaches the draw calls.

An example makes it concrete. Take sequence 2 with three frames of duration 4 and no flags. After the update that finds frame 2 with tick 3, state becomes 0. If the owner now calls setSequence(5), the present code leaves sequence at 5, frame at 0, tick at 0 and state at 0. Every later update returns through the default branch and every render draws nothing. With the fix, the same call also sets state to 1. The next render draws sequence 5 at frame 0, and update advances it according to its own frame durations.

The class is probably used as a per-unit animation controller; there is a field of this type named controller in the unit class. A one-shot sequence such as an attack or a hit reaction is exactly what the stop-at-end path is for. Switching back to an idle or walk sequence afterwards is the normal next step, and today that switch leaves the unit invisible and frozen. That is a defect in how the end-of-sequence stop interacts with setSequence, not something a caller can reasonably work around. No method in the class lets the caller set state directly.

Where should the restart live? setSequence already owns the rule about when playback restarts. It resets frame and tick only when the ID changes, and its comment promises that repeating the current ID is harmless, so the method can be called on every update. Reviving a stopped player is the same decision, "a new sequence starts from the beginning", so it belongs inside that same if block. Putting it in update instead, say by noticing that the sequence changed since the stop, would mean remembering the stopped sequence in another field. It would duplicate the comparison setSequence already makes.

The obvious alternative is to restart on any setSequence call, including one with the current ID, once the player has stopped. I reject that. A caller that follows the documented pattern and calls setSequence with the same one-shot ID on every update would then replay that one-shot forever. The end of the sequence would turn into a loop the flags never asked for. Keeping the restart tied to a change of ID preserves the "call it every update" guarantee. It also makes the stop after a one-shot stick until the owner chooses something else.

A second alternative is to stop setting state to 0 at all and let a finished player hold its final frame. That is already what flag 0x100000 does. Removing the stop would erase the difference between the default and that flag, and would change what callers see without any flag involved. The stop itself is fine. What is missing is the way back out of it.

The no-argument constructor needs care. It leaves renderer null and state 0, and the state field's comment says such an instance stays idle. If setSequence simply set state to 1, a later update on that instance would call renderer.getFrameCount(sequence) before ever reaching its own renderer null check. Render would likewise call renderer.setPalette(0) before its null check. Both would throw. So the restart only happens when renderer is not null. An idle instance still updates its stored sequence, frame and tick exactly as today and keeps doing nothing, which matches the existing documentation.

Players that never stopped are unaffected. For a player still in state 1, setting state to 1 again changes nothing. Every looping or holding player, and every one-shot that has not yet reached its end, behaves exactly as before. The only observable difference is for a player that is in state 0 and has a renderer, and only when setSequence receives a different ID.

The restart does not touch delayCounter or flags. If the caller has set 0x40000, both methods still return early. If 0x80000 is set, render draws the new sequence's first frame but update keeps it frozen, just as for any other playing instance. If delayCounter is positive, the countdown still runs first. Those checks all come before the switch on state, so reviving the player does not bypass them.

The end-of-sequence stop leaves frame and tick parked on the last frame. They are overwritten with 0 in the same block that restores state, so the revived player cannot start mid-sequence. offsetX and offsetY are also zeroed there, as they already are.

Several comments become false or incomplete and need mending. The class comment says both methods act only in state 1 without saying how state 1 can be regained. The state field's javadoc says only the three-argument constructor sets 1. The comment in update about stopping at the end of a sequence should say that the stop lasts until a different sequence is chosen. The setSequence comment should state the same-ID rule for the stopped case too.

A test should pin down a few things. Use a stub SpriteModel whose sequence 2 has three frames of duration 4 and whose sequence 5 has one frame. Run update until state drops to 0, which takes the update at frame 2, tick 3. Then call setSequence(2) and check that render still draws nothing and the player stays stopped. Then call setSequence(5) and check that render draws sequence 5, frame 0. Finally, check that a player built with the no-argument constructor survives setSequence(5) followed by update and render without touching a renderer.

One last edge: sequence is a short and setSequence compares against the int argument before casting. An ID that changes only through that cast would compare as different, then store the same short value and restart the player. That is no worse than today, where the same comparison already resets frame and tick. The restart adds nothing new to that case.

@@ -2,7 +2,8 @@
  * Plays one sprite animation through a SpriteModel. update advances tick and frame using the
  * model's frame counts and durations, and render draws the frame that update left at the stored
  * position. Both skip while delayCounter is positive or flag 0x40000 is set, flag 0x80000 freezes
- * only update, and both act only in state 1.
+ * only update, and both act only in state 1. A player that stopped at the end of a sequence plays
+ * again once setSequence selects a different sequence.
  */
 package com.solsatra.android.GAND.GloftMPL3.S240x320;
 
@@ -19,7 +20,8 @@
     private int posY;
     /**
      * 1 while playing. update sets 0 at the end of a sequence when neither 0x10000 nor 0x100000 is
-     * set, and only the three-argument constructor sets 1, so an instance from the no-argument
+     * set. The three-argument constructor sets 1, and setSequence sets it back to 1 when it switches
+     * to a different sequence on a player that has a renderer, so an instance from the no-argument
      * constructor stays idle.
      */
     private byte state;
@@ -65,7 +67,8 @@
                 } else {
                     lastTick = false;
                 }
-                // Stops at the end of the sequence unless flag 0x10000 or 0x100000 is set
+                // Stops at the end of the sequence unless flag 0x10000 or 0x100000 is set. The stop
+                // lasts until setSequence selects a different sequence.
                 if(lastTick && (flags & 0x10000) == 0 && (flags & 0x100000) == 0) {
                     state = 0;
                     break;
@@ -102,13 +105,18 @@
 
     final void setSequence(int seqID) {
         // Repeating the current ID keeps frame and tick, so this can be called on every update
-        // without restarting.
+        // without restarting. That also holds once a sequence has stopped at its end: the same ID
+        // leaves the player stopped, while a different ID plays the new sequence from frame 0.
         if(seqID != sequence) {
             sequence = (short) seqID;
             frame = 0;
             tick = 0;
             offsetX = 0;
             offsetY = 0;
+            // A player that stopped at the end of its previous sequence plays again. One without
+            // a renderer stays idle, since update and render would have no frames to ask for.
+            if(renderer != null)
+                state = 1;
         }
     }
 
